A hearing test result can only be read as one combined summary and a tip list, even though the class already rates each ear on its own. The per-ear risk labels are worked out and then thrown away, and the check for whether the two ears differ sharply runs but its answer is lost. Screens that want to show the left and right ear separately, or flag an uneven result, have nothing to read. The result should expose each ear's rating, its localized label, and whether the ears differ by two levels or more.

Today the constructor runs three steps in order: `computeRisks`, `buildSummary` and `addTips`. Only two results come out of them, `summary` and `tips`, read through `getSummary` and `getTips`. That is all the program uses now. One screen reads the summary and another puts the tips into a text view.

`computeRisks` does real work but keeps none of it. It slices the 14 test values into indices 0..6 and 7..13, which is one ear each since `sliceArray` with an `IntRange` includes both ends. It rates each slice with `RiskClassifier.classifyEar` and turns each rating into a label with `riskText`. Both label strings are then dropped. The header comment promises "a risk text for each ear" as one of the steps, but that text only exists for a moment.

`hasLargeDifference` has the same problem. The end of `addTips` calls it with the test values. It slices and classifies both ears again and returns whether the ratings differ by at least 2. The boolean is discarded, so the call only costs two more classifications.

The class is therefore one step short of a per-ear result. Everything needed is already computed. It only has to be stored and offered to callers. I want the result to carry the left and right ratings as ints, their localized labels as strings, and the "large difference" flag. Each gets a public getter in the same style as `getSummary` and `getTips`. For the boolean I use an `is` prefix, so Kotlin callers read it as a property like `diagnosisResult.isAsymmetric`, just as they read `diagnosisResult.tips` today.

In `computeRisks`, the two classifications go into `leftRisk` and `rightRisk`. The two `riskText` calls then take those fields and store their results in `leftRiskText` and `rightRiskText`. The slicing stays the same, so the comment about inclusive ranges is still correct. `riskText` itself does not change: ratings 0..3 map to the four labels and anything else gives an empty string. That means a stored label can be empty even when the stored rating is not. I keep the raw rating rather than clamping it. That way a caller sees exactly what `classifyEar` returned, and `hasLargeDifference` keeps working on the same numbers as before.

`hasLargeDifference` no longer needs the test values, because `computeRisks` runs first in the constructor and the ratings are already in fields. It becomes a parameterless private method that compares `this.leftRisk` and `this.rightRisk` with the same `Math.abs(...) >= 2` test. Its comment stays accurate. The last line of `addTips` assigns the result to `largeDifference` instead of dropping it. This removes the second round of slicing and classifying, and it guarantees that the flag matches the ratings the getters return. Recomputing it would probably give the same answer anyway, since `classifyEar` gets identical slices, but one source is cleaner.

I thought about calling `hasLargeDifference` from `computeRisks`, or inside the getter each time. The first would mix two jobs in one method. The second would force the getter to keep the test values around. Assigning it where it is already called keeps the constructor's step order as it is. I add a short comment in the constructor saying that `computeRisks` must come first, because the later steps now depend on the fields it fills.

I also thought about letting `buildSummary` and the tip-7 check use the stored ratings instead of calling `RiskClassifier.worstRisk` on the whole array. That would be tidy only if `worstRisk` is exactly the maximum of the two `classifyEar` results. It probably is, but I have not checked, and changing it could move the summary or the tip list for some input. The task is to expose per-ear data, not to change the combined result. So `worstRisk` stays where it is, and the summary and tips come out exactly as today.

Nothing a caller uses today changes. The constructor signature, `getSummary`, `getTips`, and the order and content of both strings stay the same. The existing Kotlin call sites, `DiagnosisResult(age, gender, riskCodes, ctx).summary` and the one that reads `.tips`, compile and return what they return now. The new getters only add to the public surface.

Take as an example a test where the left slice rates 0 and the right slice rates 2. Now, `computeRisks` builds the no-risk and medium-risk labels and throws them away. `hasLargeDifference` finds |0 − 2| = 2 ≥ 2, returns true, and that is thrown away too. A caller cannot learn either fact. Under the new code, `getLeftRisk()` returns 0 and `getRightRisk()` returns 2. `getLeftRiskText()` is the `diagnostic_no_risk` string, `getRightRiskText()` is the `diagnostic_medium_risk` string, and `isAsymmetric()` returns true. The summary and tips are the same in both cases.

A second example is left 1 and right 2. The difference is 1, so `isAsymmetric()` is false, while the two labels are the low-risk and medium-risk strings. A symmetric result of 3 and 3 gives two high-risk labels and false. If `classifyEar` ever returned something outside 0..3, say 4 on the right with 1 on the left, the right label would be "" and the flag would be true. That matches how `riskText` and the difference check already behave.

For the fields, the two label strings start as empty strings, like `tips`, so they are never null even if read partway through construction. The int ratings and the boolean take Java's defaults, and the constructor overwrites them before it returns. I keep them non-final to match `summary` and `tips`, which the private steps also assign.

The class header comment currently says the results are read through `getSummary` and `getTips`. That stops being true, so I extend it to name the per-ear ratings, their labels and the difference flag. The new fields and getters get short doc comments saying which indices each ear covers and what an empty label means. That keeps the index layout documented where callers will look.

A test should pin down a few things. The left getters must reflect indices 0..6 and the right getters indices 7..13, checked with arrays whose halves rate differently. `isAsymmetric` must be true at a difference of exactly 2 and false at exactly 1. Each label must equal `riskText` of its rating, including the empty string for an out-of-range rating. `getSummary` and `getTips` must come out the same as before for the same inputs, which guards against anyone later routing the summary through the per-ear fields by mistake.

@@ -3,7 +3,9 @@
  * array, with the left ear at indices 0..6 and the right at 7..13. The constructor runs its steps
  * in order: a risk text for each ear, a summary chosen from the worse ear's rating and an age
  * band, and a tip list built up from age thresholds and the risk. The results are read through
- * getSummary and getTips.
+ * getSummary and getTips. Each ear's own rating and label are kept as well, read through
+ * getLeftRisk, getRightRisk, getLeftRiskText and getRightRiskText, and isAsymmetric tells whether
+ * the two ears' ratings differ by 2 or more.
  */
 package co.solvotia.usoundporsamsung.model;
 
@@ -18,6 +20,26 @@
 public final class DiagnosisResult {
     private int age;
     private String summary;
+    /**
+     * Rating of the left ear (indices 0..6) as given by RiskClassifier.classifyEar.
+     */
+    private int leftRisk;
+    /**
+     * Rating of the right ear (indices 7..13) as given by RiskClassifier.classifyEar.
+     */
+    private int rightRisk;
+    /**
+     * Localized label for leftRisk; empty when the rating is outside 0..3.
+     */
+    private String leftRiskText = "";
+    /**
+     * Localized label for rightRisk; empty when the rating is outside 0..3.
+     */
+    private String rightRiskText = "";
+    /**
+     * Whether the two ears' ratings differ by at least 2.
+     */
+    private boolean largeDifference;
     /**
      * Starts empty because addTips appends to it.
      */
@@ -28,6 +50,7 @@
         Intrinsics.checkNotNullParameter(testValues, "testValues");
         Intrinsics.checkNotNullParameter(context, "context");
         this.age = age;
+        // computeRisks runs first: the per-ear ratings it stores are read by the later steps.
         computeRisks(testValues, context);
         buildSummary(testValues, context);
         addTips(testValues, context);
@@ -39,6 +62,41 @@
 
     public final String getTips() {
         return this.tips;
+    }
+
+    /**
+     * Rating of the left ear, taken from indices 0..6 of the test values.
+     */
+    public final int getLeftRisk() {
+        return this.leftRisk;
+    }
+
+    /**
+     * Rating of the right ear, taken from indices 7..13 of the test values.
+     */
+    public final int getRightRisk() {
+        return this.rightRisk;
+    }
+
+    /**
+     * Localized label for the left ear's rating, or an empty string if it is outside 0..3.
+     */
+    public final String getLeftRiskText() {
+        return this.leftRiskText;
+    }
+
+    /**
+     * Localized label for the right ear's rating, or an empty string if it is outside 0..3.
+     */
+    public final String getRightRiskText() {
+        return this.rightRiskText;
+    }
+
+    /**
+     * True when the two ears' ratings differ by at least 2.
+     */
+    public final boolean isAsymmetric() {
+        return this.largeDifference;
     }
 
     /**
@@ -69,8 +127,10 @@
     private final void computeRisks(int[] audiometry, Context context) {
         // sliceArray with an IntRange includes both ends, so these take indices 0..6 and 7..13,
         // one ear each.
-        riskText(new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(0, 6))), context);
-        riskText(new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(7, 13))), context);
+        this.leftRisk = new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(0, 6)));
+        this.rightRisk = new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(7, 13)));
+        this.leftRiskText = riskText(this.leftRisk, context);
+        this.rightRiskText = riskText(this.rightRisk, context);
     }
 
     private final void buildSummary(int[] audiometry, Context context) {
@@ -132,11 +192,12 @@
         if (new RiskClassifier().worstRisk(audiometry) >= 1) {
             this.tips += context.getString(R.string.results_tip7);
         }
-        hasLargeDifference(audiometry);
-    }
-
-    private final boolean hasLargeDifference(int[] audiometry) {
+        this.largeDifference = hasLargeDifference();
+    }
+
+    private final boolean hasLargeDifference() {
         // True when the two ears' ratings differ by at least 2, e.g. left 0 and right 2.
-        return Math.abs(new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(0, 6))) - new RiskClassifier().classifyEar(ArraysKt.sliceArray(audiometry, new IntRange(7, 13)))) >= 2;
+        // Uses the ratings stored by computeRisks, which runs before addTips.
+        return Math.abs(this.leftRisk - this.rightRisk) >= 2;
     }
 }
